The check that decides whether a suggested address matches the one the user typed is too literal. A difference in letter case, spacing or a comma, or a postal code that is empty on one side and null on the other, makes the same address count as a new suggestion. Such addresses should be treated as equal, so users are only offered real corrections.

isSameAddress compares city, zipCode, stateName and the street text with plain ==, and all four comparisons have to hold. Plain equality is the wrong test here, because the two sides come from different sources: one is built from place components, the other is what the user typed. The clearest case is the state. getCheckAddressBO stores it.name.uppercase(Locale.getDefault()) in stateName, so a user whose address holds the state in mixed case can never get a match, even when every other field is identical.

Take a suggestion with city "Madrid", zipCode "28001", stateName "MADRID" and address "Calle Mayor, 5", and a typed address with the same city and postal code, state "Madrid" and address lines that join to "Calle Mayor 5". Under the present lines the state comparison gives false, and the street comparison would give false as well because of the comma, so the user's own address counts as a different one. With the new comparison both street texts become "Calle Mayor 5", the states are equal once case is ignored, and isSameAddress returns true. If the suggestion says "Calle Mayor, 7" instead, the normalized texts still differ in the number and the result stays false.

I could drop the upper-casing in getCheckAddressBO, but that would change the stateName handed on with every suggestion, and it would do nothing for spacing, commas or the casing of the other fields. Loosening only the comparison leaves the suggested values as they are. I put the rule in one small helper used for all four fields: null is read as empty text, each run of whitespace and commas becomes a single space, the ends are trimmed, and the two results are compared ignoring case. I treat commas as separators because the suggested street probably places one between street name and number, while people often type only a space.

Null handling matters for the postal code. A suggestion with zipCode "" against a typed address whose zipCode is null is unequal today, although neither side has a postal code; the helper makes both empty, so they match. A suggestion that supplies "28001" where the typed value is null still differs, which is right, because it adds information. Accents are deliberately left alone: "Coruña" and "Coruna" remain different, since restoring the accent is a useful correction.

The visible effect is that EditAddressFragment, which observes getSuggestedPlacesAddress, should receive the "no suggestion" result for these near-identical addresses instead of a success; I still have to check that its observer simply carries on with saving in that case. The comment beside the upper-casing says a match depends on how AddressBO stores the state, so it has to be corrected along with the one in isSameAddress. Tests should pin down a match for each tolerated difference separately, the null and empty postal code pair in both directions, and a mismatch for a different street number, city, state or non-empty postal code.

@@ -341,12 +341,26 @@
     }
 
     private fun isSameAddress(newAdress: CheckAddressBO, address: AddressBO): Boolean {
-        // All four fields must match exactly; the suggested street string is compared with the
-        // joined address lines, so spacing or casing differences count as a different address.
-        return  (newAdress.city == address.city) &&
-                (newAdress.zipCode == address.zipCode) &&
-                (newAdress.stateName == address.stateName) &&
-                (newAdress.address == address.getAddressLinesToString())
+        // All four fields must match, but only in content: differences in casing, spacing or
+        // commas do not make the suggestion a different address.
+        return  hasSameText(newAdress.city, address.city) &&
+                hasSameText(newAdress.zipCode, address.zipCode) &&
+                hasSameText(newAdress.stateName, address.stateName) &&
+                hasSameText(newAdress.address, address.getAddressLinesToString())
+    }
+
+    /**
+     * Compares a suggested field with the typed one, ignoring case and separators. A null value
+     * and an empty one both mean that the field is missing, so they are equal.
+     */
+    private fun hasSameText(suggested: String?, typed: String?): Boolean {
+        return normalizeAddressText(suggested).equals(normalizeAddressText(typed), ignoreCase = true)
+    }
+
+    private fun normalizeAddressText(text: String?): String {
+        // Each run of whitespace and commas becomes one space, so "Main St, 5" and "Main St 5"
+        // give the same text.
+        return text.orEmpty().replace(Regex("[\\s,]+"), " ").trim()
     }
 
     /**
@@ -371,8 +385,8 @@
                 POSTAL_CODE_TYPE -> zipCode = it.name
                 CITY_TYPE -> city = it.name
                 STATE_TYPE -> {
-                    // The state name is upper-cased with the default locale, so the comparison in
-                    // isSameAddress only matches if AddressBO stores it the same way.
+                    // The state name is upper-cased with the default locale; isSameAddress ignores
+                    // case, so AddressBO may store it in any casing.
                     stateName = it.name.uppercase(Locale.getDefault())
                     // Concatenated without a separator, for example store code "XX" and short name
                     // "AB" give "XXAB".
